When a viewer moves from one video to the next inside the same player, analytics cannot follow cleanly. The only way to report the new video is to initialise analytics again, which logs another screen view and leaves the earlier event stream running, so each player event is reported for both videos and unloading ends only the latest stream. The player should be able to move reporting to another video without a new screen view. Only one video should be reported at a time, including when analytics are simply initialised again.

Today there is one way to begin reporting a video, and that is initialiseVideoAnalytics. It logs a screen view, creates a VideoAnalyticsHelper around the mapped metadata, and stores the resulting stream in the subscription field. That fits a player that opens, shows one video and closes. It does not fit a player that stays open while the content changes, because opening the screen and choosing what to report are tied together in a single call.

The deeper problem is in how the field is used. The assignment to subscription happens without looking at what the field already holds, and the comment on the method says so outright: each call overwrites the field, so unload ends only the latest subscription. An overwritten subscription is not an ended one. The earlier helper goes on receiving events, and this class has no reference left with which to stop it.

Take video A followed by video B on the same logger, with initialiseVideoAnalytics called once for each. Under the present lines the logger then has two subscribers. One later player event reaches logVideoEvents on the helper built with A's metadata and again on the helper built with B's, so playback of B is also counted for A. Two screen views have been logged as well, although the viewer never left the screen. When unload runs, it unsubscribes B's stream and leaves A's alone.

With the new lines the player calls initialiseVideoAnalytics for A and changeVideo for B. The screen view is logged once, A's stream is unsubscribed before B's is subscribed, and the same later event reaches only B's helper. If a caller still initialises twice, it gets its second screen view as before, since that is what the call says it does, but the event is reported once, for B. Unload then has nothing left over to miss.

I want changeVideo to be a method of its own and not a flag on initialiseVideoAnalytics. A boolean for skipping the screen view would leave the caller supplying an AnalyticsParamBuilder that nothing reads in that mode. The existing signature also has to stay as it is, because NewPlayerFragment calls it with four arguments. A separate method needs just the video, the bucket size and the logger, and its name tells the reader that the screen is already open.

The work both entry points share goes into a private startEventStream, which takes the mapped metadata, creates the helper and subscribes it. Passing the map in, and not the video, lets initialiseVideoAnalytics go on handing over the mappedResults it already has, so its screen view still comes before the helper is created. The stream chain itself stays in one place, and the description of schedulers, the buffer of five and error printing moves to the method that now owns it.

Ending the old stream belongs inside startEventStream, just ahead of the new subscription. Asking callers to unload first would be the other route, but unload also clears videoAnalyticsInfoStore, and the metadata for the next video is mapped partly from that store. Clearing it between videos could strip values the next mapping needs. Placing the step after the helper is created also means that a failure while mapping or building leaves the current stream running and does not silence reporting altogether.

The check for a live subscription already sits in unload, with its null and isUnsubscribed conditions, so I lift it into endEventStream and call it from both places. That covers the first start, when the field is still null, and a stream that has already finished. Unload keeps its order: the store is cleared, then the stream ends. Calling it before anything has started, or twice in a row, remains harmless.

Switching has a cost worth stating. Log events are buffered on their way to the helper, so an event from the old video that has not yet been delivered when changeVideo runs is dropped with its subscription. I accept that, since the alternative is letting two streams overlap, which is exactly the double reporting I am trying to remove. AppTransformers probably moves the work to other threads, so a caller that cares about a final event should switch only after it has been handled, and I put this in the method's comment.

The caller also has to bring videoAnalyticsInfoStore up to date before switching, because the metadata is mapped at the moment of the call. I document that and do not try to refresh the store here, since this class only reads it for mapping and clears it at unload. If changeVideo is called with no stream running, it simply starts one; it makes no attempt to work out whether a screen view was ever logged.

A test can use a logger backed by a subject, with schedulers that run immediately, and a mocked AnalyticsService. It should initialise for A, change to B, and check that logScreenView is called once and that the subject has a single subscriber. A second case should initialise twice and expect two screen views but still one subscriber. After unload, both cases should end with none, which is the check that fails under the present lines for the repeated initialisation.

@@ -1,8 +1,10 @@
 /*
  * Feeds a player's log events into video analytics. initialiseVideoAnalytics sends a screen view,
  * builds a VideoAnalyticsHelper from metadata mapped from the video, the info store and the
- * network operator name, and subscribes the helper to the logger's event stream. The subscription
- * is kept in a field, so unload can end it after clearing the shared VideoAnalyticsInfoStore.
+ * network operator name, and subscribes the helper to the logger's event stream. changeVideo moves
+ * reporting to another video in the same player without a new screen view. The subscription is kept
+ * in a field, so starting a stream can end the one before it, and unload can end the last one after
+ * clearing the shared VideoAnalyticsInfoStore.
  */
 package br.jalvenex.play.analytics.interactors;
 
@@ -24,8 +26,8 @@
 
 public class PlayerAnalyticsInteractor {
     /**
-     * Holds only the most recent stream subscription; it stays null until initialiseVideoAnalytics
-     * runs.
+     * Holds the only stream subscription that may be live; it stays null until
+     * initialiseVideoAnalytics or changeVideo runs.
      */
     private Subscription subscription;
     private final AnalyticsService analyticsService;
@@ -45,10 +47,8 @@
 
     /**
      * The screen view is logged with the analyticsParamBuilder argument, while the helper is built
-     * with the builder given to the constructor. Log events move onto AppTransformers' schedulers,
-     * buffer up to five pending items, pass through consumeError, and reach logVideoEvents, and
-     * any error that arrives at the subscriber is printed. Each call overwrites the field, so
-     * unload ends only the latest subscription.
+     * with the builder given to the constructor. The new event stream replaces any that an earlier
+     * call left running, so a repeated call never reports one event for two videos.
      */
     public void initialiseVideoAnalytics(AnalyticsParamBuilder analyticsParamBuilder, Video video,
                                          int bucketSize, AbstractLoggerObservable abstractLoggerObservable) {
@@ -57,9 +57,33 @@
         // Send the screen view for the Video screen
         analyticsService.logScreenView(analyticsParamBuilder);
 
+        startEventStream(mappedResults, bucketSize, abstractLoggerObservable);
+    }
+
+    /**
+     * Moves reporting to another video while the same player screen stays open, so no screen view
+     * is logged. The metadata is mapped during this call, so the info store must already describe
+     * the new video. Events of the previous video that are still waiting for delivery are dropped.
+     */
+    public void changeVideo(Video video, int bucketSize,
+                            AbstractLoggerObservable abstractLoggerObservable) {
+        startEventStream(getFirebaseMatadata(video), bucketSize, abstractLoggerObservable);
+    }
+
+    /**
+     * Builds a helper for the given metadata and makes it the only receiver of log events. They
+     * move onto AppTransformers' schedulers, buffer up to five pending items, pass through
+     * consumeError, and reach logVideoEvents, and any error that arrives at the subscriber is
+     * printed.
+     */
+    private void startEventStream(Map<String, String> mappedResults, int bucketSize,
+                                  AbstractLoggerObservable abstractLoggerObservable) {
         // Create the analytics helper
         VideoAnalyticsHelper videoAnalyticsHelper = createVideoAnalyticsHelper(analyticsService, mappedResults,
                 bucketSize);
+
+        // Only one video is reported at a time, so stop the previous helper first
+        endEventStream();
 
         // Forward player log events to the analytics helper
         subscription =
@@ -90,12 +114,20 @@
     }
 
     /**
-     * Clears the stored video info, then ends the stream only if one was started and is still
-     * live. The null and isUnsubscribed checks let this run before initialisation or twice.
+     * Clears the stored video info, then ends the current stream. This may run before
+     * initialisation or twice.
      */
     public void unload() {
         videoAnalyticsInfoStore.clear();
 
+        endEventStream();
+    }
+
+    /**
+     * Ends the stream only if one was started and is still live. The info store is left alone, so
+     * the metadata of a following video can still be mapped from it.
+     */
+    private void endEventStream() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
